Clearing the database does not reliably clear the downloaded files. Only one folder level below the download directory is handled. A folder nested two or more levels deep survives, and so do the folders above it, with no sign that anything was left behind. If a subfolder cannot be listed, the clear fails with an exception before any table is emptied. After a clear, the download directory should be empty whatever its layout. Anything that cannot be removed should be noted in the log, and the tables should still be emptied.

Today `clearDatabase` lists `storageDir` and walks its top-level entries. A plain file is deleted. A directory gets `file.list()`, each named child gets `delete()`, and then the directory itself gets `delete()`. The comment above the loop says this walks only one directory level and never descends further. That is exactly where the trouble starts. `File.delete()` refuses to remove a directory that still has entries, and all the boolean results are thrown away.

Take an example where the download directory holds `a/b/c.xml`. The loop sees `a` as a directory, and `a.list()` returns `["b"]`. It calls `new File(a, "b").delete()`, which fails because `b` still contains `c.xml`. Then `a.delete()` fails because `b` is still there. Nothing is removed and nothing is logged, even though `UPDATE_TABLE` is emptied right afterwards. So the stored MD5 records are gone while the files they described are still on disk. The directory is also scanned again elsewhere in the update listener, so stale files can probably leak into a later pass.

The second weakness is `file.list()` returning null. That happens on an I/O error or when a directory cannot be read. The outer listing is already guarded with `files != null`, but the inner one is not. `children.length` then throws a NullPointerException, and it throws before `database.beginTransaction()`. As a result none of the five tables is cleared, and the caller gets an exception from what is meant to be a reset.

I want one routine that removes an entry together with its whole subtree. It deletes children first and the parent last, treats a failed listing as "leave this one" rather than a crash, and reports any entry it could not remove. A recursive static helper that takes a `File` does this naturally. It uses `listFiles()` so it gets `File` objects directly, recurses into directories, and then calls `delete()` on the target. If that returns false it logs a warning in the same `TAG + ...` style the method already uses for its row counts. The loop in `clearDatabase` then reduces to calling this helper on each top-level entry. The existing null check on the top-level listing stays as it is. `storageDir` itself is not deleted, because later downloads write into it.

I considered widening the existing loop by one more level. It would only move the limit, and it would keep the duplicated "directory or file" branching. I also considered collecting failures and throwing. But the method's job is to reset state, and an exception there would again stop the tables from being cleared. A log line keeps the reset going and still leaves a trace. The helper returns its boolean so the recursion can be reused, but `clearDatabase` does not need it. The transaction order, the five `deleteRows` calls and their log text stay exactly as they are.

With the new lines, the `a/b/c.xml` case runs like this. The helper is called on `a`, which lists `b`. It recurses into `b`, which lists `c.xml`, and deletes `c.xml`. Then `b` is deleted, and then `a`, so the download directory ends up empty. In a second example, suppose `d` is an unreadable folder whose `listFiles()` returns null. The helper skips the children, tries `d.delete()`, which fails because it is not empty, and logs a warning naming `d`'s absolute path. Control then returns normally, and the transaction empties all five tables.

One edge case is symbolic links. `isDirectory()` follows them, so a link to a directory would have its target's contents deleted. The app's private external download directory should not contain links, so I do not special-case them. Plain files keep the same behaviour as before: a single `delete()`. The only difference is that a failure is now logged.

A test should create a three-level tree under the download directory, call `clearDatabase`, and assert that `storageDir.listFiles()` comes back empty. It should also check that the update table is empty afterwards. A second case should leave a top-level plain file beside a nested folder, to confirm both kinds are removed. The loop comment needs rewording, because "only one directory level is walked" will no longer be true.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Deletes downloaded files first, then empties the update, tag, menu, direction and junction
+     * Deletes downloaded files first, including every nested directory under storageDir, then
+     * empties the update, tag, menu, direction and junction
      * tables in one transaction; the parse and site tables are left alone. Emptying UPDATE_TABLE
      * also drops every stored MD5 record.
      */
@@ -225,19 +226,12 @@
 
         if ( storageDir != null) {
             File[] files = storageDir.listFiles();
-            // Only one directory level is walked: a subdirectory's children are deleted, then the
-            // subdirectory. Nothing deeper is descended into. A listing that fails deletes nothing.
+            // Each top-level entry is removed together with its whole subtree, at any depth. A
+            // top-level listing that fails deletes nothing; a nested listing that fails leaves only
+            // that directory behind and is logged, and the tables below are still cleared.
             if (files != null)
             for (File file : files) {
-                if (file.isDirectory()) {
-                    String[] children = file.list();
-                    for (int i = 0; i < children.length; i++) {
-                        new File(file, children[i]).delete();
-                    }
-                    file.delete();
-                } else {
-                    file.delete();
-                }
+                deleteRecursively(file);
             }
         }
 
@@ -268,4 +262,25 @@
 
     }
 
+    /**
+     * Deletes a file, or a directory with everything beneath it. Children go before their parent,
+     * because File.delete refuses a directory that is not empty. A directory whose listing fails
+     * keeps its contents. Anything that cannot be deleted is logged; returns whether target is gone.
+     */
+    private static boolean deleteRecursively(File target){
+        if ( target.isDirectory() ){
+            File[] children = target.listFiles();
+            if ( children != null ){
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        boolean deleted = target.delete();
+        if ( !deleted ){
+            Log.w(TAG, TAG + "Could not delete " + target.getAbsolutePath());
+        }
+        return deleted;
+    }
+
 }
